The work plan form throws away input without a word. Tapping the header's back icon closes the screen at once, even when dates, content or completion text have just been entered, and the system back key gives no warning either. If the system recreates the screen while an existing plan is being edited, the reloaded plan overwrites the user's changes.

Leaving with unsaved input should ask for confirmation first, and unsaved input should survive recreation in both create and edit mode. An untouched form, or one whose request is already running, should still close immediately.

The form has no notion of whether the user has changed anything. The click listener on iv_full_left calls finish() directly, so a half-written plan disappears on one tap. Nothing in the class records what the fields held when the form became ready, and without that record no exit can tell an untouched form from an edited one. The system back key has the same problem, because it needs the same missing information.

Recreation is the second way to lose input. initViews receives savedInstanceState but only reads the plan id from the intent. In edit mode initData then calls getDetails, and when the response arrives fillView assigns tv_start_date, tv_end_date, et_content and et_completion from the server data unconditionally. Even where the framework restores the text of an EditText, that assignment replaces it. The dates are TextViews, whose text the framework does not save by default, so in create mode they fall back to the layout's text.

Both problems need one fact: the state of the form before the user touched it. I want a small value class, PlanForm, holding the four editable texts, and a nullable field, originalForm, holding the starting state. "Unsaved" then means that originalForm is known and differs from what the views show now. A data class gives me that comparison field by field for free, and making it Serializable lets the same object go into the Bundle.

The alternative is a dirty flag set by text watchers and by the date picker. I reject it because fillView changes the same views from code, so the flag would have to be suppressed there. A flag would also keep claiming there are changes after the user types a character and deletes it again. Comparing snapshots has neither problem, and it costs only four string reads when someone leaves or the state is saved.

The starting state becomes known at different moments in the two modes. In create mode it is the form as initData leaves it, so I take the snapshot there, from the views themselves, without repeating the date placeholders. In edit mode it is the loaded plan, so fillView takes the snapshot right after assigning the fields. Reading back from the views rather than from the WorkPlanModel matters, because a null date in the data and the empty text on screen must not count as a difference.

Until the details arrive in edit mode, originalForm stays null and hasUnsavedChanges returns false. That keeps today's behaviour for this phase: leaving is immediate, and fillView fills the form even if something was typed early. Treating the placeholder form as the starting state would be worse, because one early keystroke would stop fillView from showing the real dates and content.

For recreation, onSaveInstanceState stores the original and the current form together, but only when they differ. Restoring happens in initViews, where the views already exist, because initListener uses them there. Storing only the draft would not be enough: if the reload then failed, the new instance would have no starting state and would let the user leave without asking. Storing nothing for an unchanged form also matters, since an untouched edit screen should show whatever the server returns now and not an older copy.

fillView then needs one condition. If the form already holds unsaved changes, it leaves the four editable fields alone and fills the rest: the person, the department, the visibility of the completion views and the delete action. On a first load originalForm is null, so the condition lets everything through as before. After a restore, anything the user types before the response arrives is also kept, because the check reads the live views and not the saved draft.

Take a plan whose content on the server is "周报", which the user has changed to "周报和月报" when the device rotates. Under the present lines, the new instance loads the plan and fillView sets et_content back to "周报". With the new lines, the Bundle carries an original with "周报" and a draft with "周报和月报". initViews shows the draft, and fillView sees a difference and keeps it. If the same user now taps iv_full_left, the present listener finishes at once, whereas the new one asks first. If the text had been restored to "周报" by hand, both would finish immediately.

The exit itself goes through one function, confirmLeave, which takes the action to run. The icon passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The question uses DialogUtil.showMessagePositiveDialog, so it looks like the other confirmations on this screen. Cancelling only dismisses the dialog.

A running write needs its own rule. While a create, edit or delete request is out, the form usually still differs from originalForm, yet warning that the content is unsaved would be misleading, and for a deletion it would be absurd. It could also leave the dialog open when a successful response calls finish(). I therefore track isSubmitting and let confirmLeave pass straight through while it is true. If the response carries any code other than 1, the flag is cleared together with the button and the loader, and the question applies again.

That flag would have to be set and cleared in three methods whose callbacks differ only in the success toast. addWordPlan, editWordPlan and deleteWordPlan each disable tv_btn, show loadingView and undo both on failure. Adding a third piece of state to every copy invites one of them to drift, so updateSubmitting handles the three together and writeCallback builds the shared response handler from the success text. The texts, the URLs, the request bodies and the rule that only code 1 succeeds all stay the same.

A few limits remain. If the details request fails on a first load, there is still no starting state, so leaving is not questioned. Dates are compared as text, so picking the same day in a different notation counts as a change, which at worst asks one question too many. A write that is running during recreation still answers to the old instance, as it does now, but the new instance keeps the draft, which helps if that write fails. The screens that open this activity, such as the home item for a new plan, only refer to its class and need no change.

A test should pin down the icon and the back key in both modes: an untouched form closes at once, a changed one asks, cancelling keeps the input, and confirming closes. It should recreate the activity with a changed date and changed content, then deliver a successful details response and check that both survive while the person and department are filled. Recreating an unchanged edit form must show the newly returned data. Finally, leaving during a request must not ask, and leaving after a response with a code other than 1 must ask again.

@@ -6,6 +6,8 @@
  * bottom button calls addWordPlan directly or, after a confirmation dialog, editWordPlan, and the
  * header's right action deletes after confirmation. Every write disables the button and shows
  * loadingView; a response code of 1 closes the screen, and any other code re-enables the button.
+ * Leaving with unsaved input asks for confirmation first, and unsaved input is carried over when
+ * the activity is recreated.
  */
 package com.zc.zby.zfoa.workplan
 
@@ -37,6 +39,7 @@
 import com.zc.zby.zfoa.kotlin.ext.checkBlank
 import com.solbevo.sdk.tools.ToastUtils
 import kotlinx.android.synthetic.main.activity_work_plan_details.*
+import java.io.Serializable
 
 class WorkPlanDetailsActivity : BaseActivity() {
 
@@ -44,6 +47,29 @@
     // delete and the detail query.
     var workPlanId = ""
 
+    // The form as it was before the user touched it: the initial form in create mode, the loaded
+    // plan in edit mode. While it is null that state is not known yet, and nothing counts as
+    // unsaved.
+    private var originalForm: PlanForm? = null
+
+    // True from the moment a write is sent until a response with a code other than 1 arrives.
+    private var isSubmitting = false
+
+    /**
+     * 表单中可编辑的内容
+     */
+    private data class PlanForm(
+        val beginTime: String,
+        val endTime: String,
+        val planContent: String,
+        val completion: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_ORIGINAL_FORM = "original_form"
+        private const val KEY_DRAFT_FORM = "draft_form"
+    }
+
     override fun initToolBar() {
         toolbar.visibility = View.GONE
     }
@@ -54,6 +80,55 @@
         // A missing extra becomes "", so a screen opened without an id falls into create mode.
         // initData branches on this field, so it must be set before initData runs.
         workPlanId = intent.getStringExtra(Constants.Id) ?: ""
+
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unchanged form is not saved, so that a recreated edit screen shows the plan as the
+        // server returns it then.
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(KEY_ORIGINAL_FORM, originalForm)
+            outState.putSerializable(KEY_DRAFT_FORM, currentForm())
+        }
+    }
+
+    /**
+     * 恢复未保存的内容
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val original = savedInstanceState.getSerializable(KEY_ORIGINAL_FORM) as? PlanForm ?: return
+        val draft = savedInstanceState.getSerializable(KEY_DRAFT_FORM) as? PlanForm ?: return
+
+        // The original is restored along with the draft, so the form still counts as changed even
+        // if the plan cannot be loaded again.
+        originalForm = original
+        tv_start_date.text = draft.beginTime
+        tv_end_date.text = draft.endTime
+        et_content.setText(draft.planContent)
+        et_completion.setText(draft.completion)
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentForm(): PlanForm {
+        return PlanForm(
+            tv_start_date.text.toString(),
+            tv_end_date.text.toString(),
+            et_content.text.toString(),
+            et_completion.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalForm ?: return false
+        return original != currentForm()
     }
 
     /**
@@ -62,7 +137,7 @@
     private fun initListener() {
 
         iv_full_left.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         tv_start_date.setOnClickListener {
@@ -134,10 +209,7 @@
 
         val planContent = et_content.checkBlank(hintMsg = "请输入计划内容") ?: return
 
-        // The button stays disabled and the loader stays visible until a response arrives. A
-        // successful response closes the screen, so these are only restored on a non-1 code.
-        tv_btn.isEnabled = false
-        loadingView.visibility = View.VISIBLE
+        updateSubmitting(true)
 
         val addWorkPlanRequest = WorkPlanRequest()
         addWorkPlanRequest.beginTime = beginTime
@@ -148,22 +220,7 @@
             this,
             UrlUtil.WorkPlanAdd,
             addWorkPlanRequest,
-            object : StringResultCallBack() {
-                override fun onStringResult(sResult: String) {
-
-                    val baseResponse = GsonUtil.GsonToBean(sResult, BaseResponse::class.java)
-                    // Only code 1 counts as success. Any other code silently restores the form so
-                    // the user can retry.
-                    if (baseResponse.code == 1) {
-                        Toast.makeText(this@WorkPlanDetailsActivity, "创建成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        tv_btn.isEnabled = true
-                        loadingView.visibility = View.GONE
-                    }
-                }
-
-            }
+            writeCallback("创建成功")
         )
     }
 
@@ -183,8 +240,7 @@
         // edit mode.
         val etCompletion = et_completion.checkBlank(hintMsg = "请输入完成情况") ?: return
 
-        tv_btn.isEnabled = false
-        loadingView.visibility = View.VISIBLE
+        updateSubmitting(true)
 
         val addWorkPlanRequest = WorkPlanRequest()
         // Setting the id is what distinguishes this PUT body from the creation body; the other
@@ -199,20 +255,7 @@
             this,
             UrlUtil.WorkPlanEdit,
             addWorkPlanRequest,
-            object : StringResultCallBack() {
-                override fun onStringResult(sResult: String) {
-
-                    val baseResponse = GsonUtil.GsonToBean(sResult, BaseResponse::class.java)
-                    if (baseResponse.code == 1) {
-                        Toast.makeText(this@WorkPlanDetailsActivity, "修改成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        tv_btn.isEnabled = true
-                        loadingView.visibility = View.GONE
-                    }
-                }
-
-            }
+            writeCallback("修改成功")
         )
     }
 
@@ -223,8 +266,7 @@
 
         // Deletion reuses the bottom button and loader as its busy indicator, even though it is
         // triggered from the header action.
-        tv_btn.isEnabled = false
-        loadingView.visibility = View.VISIBLE
+        updateSubmitting(true)
 
         val params = HttpParams()
         params.put("id", workPlanId)
@@ -234,21 +276,71 @@
             this,
             UrlUtil.WorkPlanDelete + "?id=$workPlanId",
             params,
-            object : StringResultCallBack() {
-                override fun onStringResult(sResult: String) {
-
-                    val baseResponse = GsonUtil.GsonToBean(sResult, BaseResponse::class.java)
-                    if (baseResponse.code == 1) {
-                        Toast.makeText(this@WorkPlanDetailsActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        tv_btn.isEnabled = true
-                        loadingView.visibility = View.GONE
-                    }
+            writeCallback("删除成功")
+        )
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        // The button stays disabled and the loader stays visible until a response arrives. A
+        // successful response closes the screen, so these are only restored on a non-1 code.
+        isSubmitting = submitting
+        tv_btn.isEnabled = !submitting
+        loadingView.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 创建、修改、删除共用的回调
+     */
+    private fun writeCallback(successMsg: String): StringResultCallBack {
+        return object : StringResultCallBack() {
+            override fun onStringResult(sResult: String) {
+
+                val baseResponse = GsonUtil.GsonToBean(sResult, BaseResponse::class.java)
+                // Only code 1 counts as success. Any other code silently restores the form so
+                // the user can retry.
+                if (baseResponse.code == 1) {
+                    Toast.makeText(this@WorkPlanDetailsActivity, successMsg, Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    updateSubmitting(false)
                 }
-
             }
-        )
+
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+
+        // A running write does not ask, because its request has already been sent and a successful
+        // response closes the screen by itself.
+        if (isSubmitting || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        DialogUtil.showMessagePositiveDialog(
+            this@WorkPlanDetailsActivity,
+            "提示",
+            "当前内容尚未保存，确定要离开吗？",
+            "取消",
+            "确定",
+            QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+            },
+            QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+                leave()
+            })
     }
 
 
@@ -339,9 +431,13 @@
             tv_btn.text = "创建计划"
             tv_full_title.text = "创建计划"
             tv_full_right.visibility = View.GONE
+            // After a recreation with unsaved input, restoreForm has already set the original.
+            if (originalForm == null) {
+                originalForm = currentForm()
+            }
         } else {
-            // The request is asynchronous, so the fields stay at their placeholders until fillView
-            // runs on a successful response.
+            // The request is asynchronous, so the fields stay at their placeholders, or at the
+            // restored input, until fillView runs on a successful response.
             getDetails()
             tv_completion.visibility = View.VISIBLE
             et_completion.visibility = View.VISIBLE
@@ -384,7 +480,7 @@
                     val workPlanDetailsResponse =
                         GsonUtil.GsonToBean(sResult, WorkPlanDetailsResponse::class.java)
                     // On success the data is handed to fillView. On any other code only the
-                    // server's msg is toasted and the form stays unfilled.
+                    // server's msg is toasted and the form keeps what it shows.
                     if (workPlanDetailsResponse.code == 1) {
                         fillView(workPlanDetailsResponse.data)
 
@@ -403,7 +499,7 @@
      */
     private fun fillView(data: WorkPlanModel?) {
 
-        // A successful response without data leaves the form as initData set it.
+        // A successful response without data leaves the form as it is.
         if (data == null) {
             return
         }
@@ -412,14 +508,23 @@
         // fields.
         tv_person.text = data.createBy?.name
         tv_department.text = data.office?.name
-        tv_start_date.text = data.beginTime
-        tv_end_date.text = data.endTime
 
         tv_completion.visibility = View.VISIBLE
         et_completion.visibility = View.VISIBLE
-        // Both text boxes are replaced with new Editable instances built from the server strings.
-        et_content.text = Editable.Factory.getInstance().newEditable(data.planContent)
-        et_completion.text = Editable.Factory.getInstance().newEditable(data.completion)
+
+        // Input restored after a recreation takes precedence over the server data. On a first load
+        // there is no original yet, so the fields are always filled.
+        if (!hasUnsavedChanges()) {
+            tv_start_date.text = data.beginTime
+            tv_end_date.text = data.endTime
+            // Both text boxes are replaced with new Editable instances built from the server
+            // strings.
+            et_content.text = Editable.Factory.getInstance().newEditable(data.planContent)
+            et_completion.text = Editable.Factory.getInstance().newEditable(data.completion)
+            // Read back from the views, so that a null in the data and the empty text shown for it
+            // do not count as a difference.
+            originalForm = currentForm()
+        }
 
         // Only when the creator id equals the id stored for the current user does the right action
         // become the delete button. Every other case hides it, so users cannot delete plans
